The diamond light machine gun's code repeats itself in ways that make it hard to change safely. The crafting recipe gives each of its nine grid cells its own key and repeats the same ingredient stack for every key. The bullet's tick spells out seven near-identical air checks in one long condition. The gun's name is typed out several times, and an override that only calls its parent adds noise. Each ingredient should be stated once, as should the neighbour check and the name. Recipe layout, registered names, IDs and bullet behaviour stay exactly as they are.

The class does four things: it registers a bullet entity, adds a shaped recipe, registers the gun item, and fires bullets from the item's right-click handler. Every part works, but almost every part repeats itself. This is a refactor only, so the bar is strict: the same recipe grid, the same registered names and IDs, and the same bullet removal decisions, all written once.

The recipe uses the row strings "012", "345", "678" and maps each of the nine characters to its own freshly built ItemStack. Only three distinct ingredients appear: field_151045_i under '0', '2', '4' and '7', field_151016_H under '1', '3' and '5', and field_151043_k under '6' and '8'. Nine keys for three ingredients is why the existing comment has to explain that four cells need the same thing. With one key per ingredient, the rows read "DPD", "PDP", "GDG". Cell by cell, cell 0 is D, cell 1 is P, cell 2 is D, and the rest follow the same way down to cell 6 as G, cell 7 as D and cell 8 as G. Read row by row, that is "DPDPDPGDG", the same layout the gun tests expect. The grid stays 3 by 3, and each cell asks for the same item in a count of one. The resulting shaped recipe should therefore match the current one cell for cell. The only expected difference is that cells sharing a key probably share one stack instance instead of holding equal copies, and matching does not depend on identity.

The biggest block of repetition is in the anonymous bullet subclass's func_70071_h_. After the parent tick, it floors the bounding box's minimum x, y and z, each nudged by 0.001, into i, j and k. It then tests seven cells against Blocks.field_150350_a, joined with &&: its own cell, then j-1, j+1, i+1, i-1, k+1 and k-1. An empty then-branch is followed by an else that calls func_70076_C. It also casts j to int in every call even though j is already an int. Reading that condition means checking seven copies for a typo in one offset.

I want a small table of the seven offsets, kept in that exact order, and one helper on EntityArrowCustom that computes i, j and k the same way. The helper walks the table and returns false at the first cell that is not field_150350_a, and returns true when all seven are air. The tick override then becomes "call super, and if the bullet is not surrounded by air, remove it". Because the helper returns at the first non-air cell and the && chain stops at the first false test, the world is queried in the same order and the same number of times in every case.

I considered moving the whole tick override into EntityArrowCustom itself and dropping the anonymous class. That would change behaviour, not just structure. EntityArrowCustom is the class registered with EntityRegistry, so any instance built from that registration would start removing itself near blocks as well. Today only the anonymous instance created in func_77659_a does that. So the override stays where it is, and only the check moves into a protected method the subclass can call. The javadoc on EntityArrowCustom still holds, since the class is still registered and rendered the same way.

Two examples, using the current nudge. Say the box has minX 10.2, minY 63.9995 and minZ -2.5. Then i is 10, j is 64 (63.9995 plus 0.001 floors to 64) and k is -3. If the block at (10, 63, -3) is stone and everything else is air, the current chain passes the own-cell test, fails at (i, j-1, k) and takes the else branch, so the bullet is removed. The new loop reaches offset {0, -1, 0}, sees a block that is not field_150350_a, returns false, and the bullet is removed on that tick as well. If all seven cells are air, the old chain takes the empty then-branch and the new helper returns true. In that case the bullet lives on.

The anonymous class also overrides func_70100_b_ with a body that only calls super.func_70100_b_(entity). Deleting it changes nothing at runtime and removes five lines of noise from the one class a reader is trying to follow. EntityPlayer is still needed for func_77659_a's parameter, so the imports stay.

The name "diamondlightmachinegun" appears three times: in the registry call in the static block, and in func_77655_b and func_111206_d in the ItemgGUN constructor. The entity name "entityBulletdiamondlightmachinegun" is typed twice in preInit. I want one constant for the gun name, with the entity name built in preInit as "entityBullet" plus that constant. That yields the identical string for both registration calls, and the comment about one ID and one name still holds.

Static initialisation order matters here because the existing javadoc insists that block sits above the static block. The ItemgGUN constructor runs during block's initialiser and will read the name constant. I will declare the constant as a static final String with a literal value, which makes it a compile-time constant. It is therefore available no matter where it sits, and I will place it above block anyway so the order reads naturally. The block field's javadoc stays true as written.

Nothing stored or sent over the network changes. Item ID 447, the registry name, the unlocalised and texture names, the entity name and entity ID, the tracking range 64, the update interval 1 and velocity updates all receive the same values. The recipe comment has to be rewritten, because its example about '0', '2', '4' and '7' would no longer be true. The nudge comment moves with the coordinate code into the helper's javadoc, and the "removed as soon as any neighbouring block is not air" remark stays on the tick.

The edge cases are mostly the ones the old code already had. Bullets at negative coordinates floor the same way through MathHelper.func_76128_c. A bullet whose own cell is not air is removed on the first offset, as before. The table must not grow an eighth entry or lose one, and its order has to match the old chain exactly.

A test should pin down that the gun's recipe still flattens to "DPDPDPGDG" with the same three items. It should also cover the neighbour check: a bullet placed in open air survives a tick, and one placed with a single non-air block at each of the six face offsets, and at its own cell, is removed. The gun test already names the recipe string and the damage of 28, and both should keep passing unchanged.

@@ -49,20 +49,40 @@
 			super(world, entity, f);
 		}
 
+		/**
+		 * Cells checked around the bullet, in order: its own cell, then one cell down and up the
+		 * y axis, along the x axis and along the z axis.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Returns true when the bullet's cell and its six face neighbours are all air, stopping at
+		 * the first cell that is not. The 0.001 nudge moves a coordinate sitting just under a block
+		 * edge into the next cell. For example, minY 63.9995 floors to 64 rather than 63.
+		 */
+		protected boolean isSurroundedByAir() {
+			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	public void load() {
 		{
-			// Each character in the three row strings names one grid cell and is mapped to the
-			// stack that follows it. For example, '0', '2', '4' and '7' all map to field_151045_i,
-			// so those four cells need the same ingredient, and the result is one gun.
-			GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0',
-					new ItemStack(Items.field_151045_i, (int) (1)), '1', new ItemStack(Items.field_151016_H, (int) (1)),
-					'2', new ItemStack(Items.field_151045_i, (int) (1)), '3',
-					new ItemStack(Items.field_151016_H, (int) (1)), '4', new ItemStack(Items.field_151045_i, (int) (1)),
-					'5', new ItemStack(Items.field_151016_H, (int) (1)), '6',
-					new ItemStack(Items.field_151043_k, (int) (1)), '7', new ItemStack(Items.field_151045_i, (int) (1)),
-					'8', new ItemStack(Items.field_151043_k, (int) (1)) });
+			// Each character in the three row strings stands for the stack that follows it in the
+			// key list. 'D' marks the four field_151045_i cells, 'P' the three field_151016_H cells
+			// and 'G' the two field_151043_k cells, and the result is one gun.
+			GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "DPD", "PDP", "GDG", 'D',
+					new ItemStack(Items.field_151045_i, (int) (1)), 'P', new ItemStack(Items.field_151016_H, (int) (1)),
+					'G', new ItemStack(Items.field_151043_k, (int) (1)) });
 		}
 	}
 
@@ -85,16 +105,22 @@
 		// One ID taken from the global pool is used for both registrations below, so both refer to
 		// the same entity under the same name.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletdiamondlightmachinegun", entityID);
+		String entityName = "entityBullet" + NAME;
+		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, entityName, entityID);
 		// The arguments are tracking range 64, an update every tick, and velocity updates sent, so
 		// clients receive the bullet's motion each tick.
-		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletdiamondlightmachinegun", entityID,
+		EntityRegistry.registerModEntity(EntityArrowCustom.class, entityName, entityID,
 				instance, 64, 1, true);
 	}
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Registry, translation and texture name of the gun. The bullet entity name is built from it.
+	 */
+	static final String NAME = "diamondlightmachinegun";
 
 	/**
 	 * This field must stay above the static block. Static initialisers run in textual order, so
@@ -107,7 +133,7 @@
 	static {
 		// Runs once, when the class is first loaded, and puts the gun into the item registry at
 		// numeric ID 447.
-		Item.field_150901_e.func_148756_a(447, "diamondlightmachinegun", block);
+		Item.field_150901_e.func_148756_a(447, NAME, block);
 	}
 
 	static class ItemgGUN extends Item {
@@ -117,8 +143,8 @@
 			func_77656_e(100);
 			field_77777_bU = 1;
 			func_77664_n();
-			func_77655_b("diamondlightmachinegun");
-			func_111206_d("diamondlightmachinegun");
+			func_77655_b(NAME);
+			func_111206_d(NAME);
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
@@ -141,27 +167,10 @@
 				// Launch value is f * 2.0 = 4.0.
 				EntityArrow entityarrow = new EntityArrowCustom(world, entity, f * 2.0f) {
 					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// The 0.001 nudge moves a coordinate sitting just under a block edge into
-						// the next cell. For example, minY 63.9995 floors to 64 rather than 63.
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
 						// the bullet is removed as soon as any neighbouring block is not air
-						if ((((field_70170_p.func_147439_a(i, (int) j, k)) == (Blocks.field_150350_a))
-								&& ((field_70170_p.func_147439_a(i, (int) j - 1, k)) == (Blocks.field_150350_a))
-								&& ((field_70170_p.func_147439_a(i, (int) j + 1, k)) == (Blocks.field_150350_a))
-								&& ((field_70170_p.func_147439_a(i + 1, (int) j, k)) == (Blocks.field_150350_a))
-								&& ((field_70170_p.func_147439_a(i - 1, (int) j, k)) == (Blocks.field_150350_a))
-								&& ((field_70170_p.func_147439_a(i, (int) j, k + 1)) == (Blocks.field_150350_a))
-								&& ((field_70170_p.func_147439_a(i, (int) j, k - 1)) == (Blocks.field_150350_a)))) {
-						} else {
+						if (!isSurroundedByAir()) {
 							this.func_70076_C();
 						}
 					}
